The signed-in settings test is a single test method covering feedback, cache clearing, address, e-mail and six other entries. Any failed assertion, such as the feedback counter text, stops the method there. The cache, address, e-mail and entry checks after it never run, so one fault hides the state of every later flow. The signed-in run also never checks that the account entries are shown, even though the signed-out test checks that they are hidden. Each settings flow should pass or fail on its own, and the signed-in visibility should be checked.

The first test, settingsSendFeedbackClearTheCacheAndOpenEachEntry, signs in once and then covers five flows in a row. It submits feedback, writes 2048 bytes into the cache directory and clears them, adds an address on the server and reads it back, updates the e-mail, and taps six entries to compare the class each started intent names. The address and e-mail flows use the token from the sign-in at the top, and all the later flows share the second settings screen held in `again`.

The trouble is how JUnit treats a method like this. The first failed assertEquals throws, and nothing after it runs. Take the case where the counter reads "8/500" instead of "8/250". The report shows that one failure. Cache clearing, the address line, the e-mail round trip and all six entry intents go unchecked, so the report cannot say whether they work. The same happens lower down. If the cache text reads "缓存2.00KB" after clearing instead of "缓存0.00B", the address, e-mail and entry checks never run. The test names one flow and hides the rest.

The fix is to give each flow its own test method. Each method does its own signInNewAccount and opens its own settings screen. The feedback method keeps the counter, toast, finishing and recorded-content checks. A cache method keeps the write, the second screen, the "KB" suffix and the zero-bytes reading after confirm. An address method keeps the server post, the joined line "广东省广州市天河区花城大道1号" and the hidden empty state. An e-mail method keeps the update toast and the check through userInfoUrl. A last signed-in method keeps the entry loop and the version text on the about screen. Every existing assertion stays with the same expected value. None of them is relaxed.

One alternative is to catch each section's failure and collect them, for example with an error collector. That would keep the shared state, but it adds machinery the test support does not use anywhere else in this file. A failed early step could also leave later steps running on a broken screen and give confusing follow-on failures. Separate methods are the plain JUnit answer, and each failure points to one flow by its method name.

Giving up the shared state means each method builds what it needs. The address and e-mail methods each keep the `String token = signInNewAccount();` result because they post with it. The feedback and entry methods do not need a token, so they call signInNewAccount without keeping the value. The cache method also signs in. The original ran that flow signed in, and I do not want to find out whether clearing the cache behaves differently when signed out. Under the Robolectric runner each test method probably gets a fresh application and a fresh backend, so no method relies on another having run first.

Inside the cache method I keep the original order and the original names. `settings` is opened first and supplies getCacheDir. The file is written, and then `again` is opened so the size it reads includes the file. The comment already says "a new settings screen is opened after the write", which stays true, so that section can stay as it is. In the address, e-mail and entry methods the screen is opened once at the top of each method, so I call it `settings` rather than `again`. Every tap and next call in those sections changes to match.

The address method keeps the original order of the original flow. The settings screen is open before the post to "/crm/wxCenter/personal/addAddress", and address_layout is tapped after it. That way the address screen fetches its list when it opens, exactly as before. If I posted before opening settings, that would probably make no difference, but keeping the sequence avoids changing more than the split needs.

The second gap is visibility. The signed-out test asserts View.GONE for back_login and cancel_account. No signed-in test asserts the opposite. The entry loop taps cancel_account and checks that CancellationAccountActivity is started. A tap helper in a Robolectric test probably calls performClick, and that fires even on a view that is gone. So the loop would still pass if the signed-in screen forgot to show the entry. At the top of the entry method I add View.VISIBLE assertions for back_login and cancel_account. This is the counterpart to what the signed-out test already checks, and it gives the method name its "show" half.

I do not add a tap on back_login. The class comment says the account flows are tested in account/. Signing out from here would repeat that work and could disturb the later taps in the loop.

The file header describes the old layout. It says the file "walks" the screen in one pass and calls the signed-out case "the second test". After the split the signed-out test is last, and the header should say there is one test per flow and that the entry test first confirms the account entries are shown. I update that comment so it matches the new methods. The Javadoc on the class lists the entries covered and stays accurate.

The entry loop itself stays as it is apart from the renamed screen. The entries and screens arrays keep their pairing by index, and the comment "Each tap is checked only by the class its intent names, without opening that screen" still holds. The about screen's version check still opens AboutUsActivity on its own and still expects the "版本 " prefix.

What the new layout pins down is a fault report for each flow. A broken feedback counter fails only the feedback method. A cache size that does not reset fails only the cache method. The address and e-mail methods each fail only on their own server round trip. The entry method now also fails if a signed-in user cannot see back_login or cancel_account. The signed-out test is untouched and keeps its login redirect and its refusal of a blank and a malformed form.

@@ -1,10 +1,11 @@
 /*
- * Walks the settings screen for a freshly registered account. Feedback is sent and checked in the
- * request the backend recorded, the cache size is read before and after clearing, the address and
- * e-mail entries are used, and the remaining entries are checked only by the screen each one
- * starts. The second test starts signed out, where the account entries are hidden and the address
- * entry leads to login, then signs in to see the feedback and e-mail forms refuse empty or
- * malformed input.
+ * Covers the settings screen for a freshly registered account, one test per flow so that a failure
+ * in one flow does not hide the others. Feedback is sent and checked in the request the backend
+ * recorded, the cache size is read before and after clearing, the address and e-mail entries are
+ * used, and the remaining entries are checked only by the screen each one starts, after the
+ * account entries are seen to be shown. The last test starts signed out, where the account entries
+ * are hidden and the address entry leads to login, then signs in to see the feedback and e-mail
+ * forms refuse empty or malformed input.
  */
 package com.rallevel.homeplus.mine;
 
@@ -34,8 +35,8 @@
 public class SettingsTest extends MineTestSupport {
 
     @Test
-    public void settingsSendFeedbackClearTheCacheAndOpenEachEntry() throws Exception {
-        String token = signInNewAccount();
+    public void settingsSendFeedbackAndTheBackendRecordsItsContent() throws Exception {
+        signInNewAccount();
         Activity settings = open(SettingActivity.class);
         tap(settings, R.id.feedback_layout);
         Activity feedback = open(next(settings));
@@ -49,7 +50,12 @@
         // The backend keeps the last body sent to each URL, so the content is checked as it
         // reached the server.
         assertEquals("希望增加夜间模式", backend.lastRequests.get(ApiUrls.feedbackAddUrl).get("content"));
+    }
 
+    @Test
+    public void settingsShowTheCacheSizeAndClearIt() throws Exception {
+        signInNewAccount();
+        Activity settings = open(SettingActivity.class);
         // 2048 bytes in the cache directory make the size read in kilobytes; a new settings screen
         // is opened after the write so that the size it shows includes the file.
         try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "picture.cache"))) {
@@ -61,34 +67,53 @@
         confirm(R.id.txtConfirm);
         // After clearing, the size reads as zero bytes.
         assertEquals("缓存0.00B", text(again, R.id.clear_data_txt));
+    }
 
+    @Test
+    public void addressEntryListsTheAddressAddedOnTheServer() throws Exception {
+        String token = signInNewAccount();
+        Activity settings = open(SettingActivity.class);
         // The address is added directly on the server. The address screen must then join province,
         // city, county and detail into one line and hide its empty state.
         post("/crm/wxCenter/personal/addAddress", "{\"name\":\"林小禾\",\"mobile\":\"13800000001\",\"provinceName\":\"广东省\","
                 + "\"cityName\":\"广州市\",\"countyName\":\"天河区\",\"addressDetail\":\"花城大道1号\",\"projectAlias\":\"安居公寓\"}", token);
-        tap(again, R.id.address_layout);
-        Activity address = open(next(again));
+        tap(settings, R.id.address_layout);
+        Activity address = open(next(settings));
         assertEquals(AddressActivity.class, address.getClass());
         assertEquals("林小禾", text(address, R.id.nameTv));
         assertEquals("广东省广州市天河区花城大道1号", text(address, R.id.addressTv));
         assertEquals(View.GONE, address.findViewById(R.id.noDataLayout).getVisibility());
+    }
 
-        tap(again, R.id.email_layout);
-        Activity email = open(next(again));
+    @Test
+    public void emailEntryUpdatesTheAddressKeptOnTheServer() throws Exception {
+        String token = signInNewAccount();
+        Activity settings = open(SettingActivity.class);
+        tap(settings, R.id.email_layout);
+        Activity email = open(next(settings));
         assertEquals(EmailAddressActivity.class, email.getClass());
         type(email, R.id.mEtEmailAddress, "lin@example.com");
         tap(email, R.id.mBtnConfirm);
         assertEquals("邮箱地址更新成功", toast());
         assertEquals("lin@example.com", post(ApiUrls.userInfoUrl, "{}", token).getAsJsonObject("data").get("email").getAsString());
+    }
 
+    @Test
+    public void signedInSettingsShowTheAccountEntriesAndOpenEachScreen() throws Exception {
+        signInNewAccount();
+        Activity settings = open(SettingActivity.class);
+        // Signed in, the account entries that the signed-out test sees hidden are shown, so the
+        // taps below reach entries a user can see.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.back_login).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cancel_account).getVisibility());
         // Entries and screens pair by index. Each tap is checked only by the class its intent
         // names, without opening that screen.
         int[] entries = {R.id.about_us_layout, R.id.recommend_layout, R.id.password_layout, R.id.ll_associated_account, R.id.cancel_account, R.id.check_in};
         Class<?>[] screens = {AboutUsActivity.class, RecommendActivity.class, RetrievePasswordActivity.class, AssociatedAccountActivity.class,
                 CancellationAccountActivity.class, CheckInActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tap(again, entries[i]);
-            Intent started = next(again);
+            tap(settings, entries[i]);
+            Intent started = next(settings);
             assertEquals(screens[i].getName(), className(started));
         }
         assertTrue(text(open(AboutUsActivity.class), R.id.tv_version).startsWith("版本 "));
